The make-up clock-in limit check can let a person exceed an item's limit. Detail rows with a blank bdkr are counted apart from rows naming the same person as bdkry. Stored records of the item named in hbjrdkqxm are ignored, although that item's rows in the request do count. The total should cover everything for that person in the cycle: all their rows and all stored records, for the item and its merged item. Each row or record should count once, even if an item names itself, and rows without an item type should not count toward other items. Messages stay the same.

The check compares one number, clockTimes, with the limit an item carries in xzsydcs. The comparison is sound, but the number that goes into it is too small in two ordinary situations and too large in two odd ones. I want the number to mean one thing: how many make-up punches this person has in this cycle that count toward this item.

The first shortfall comes from grouping. Detail rows are grouped by Util.null2String of their bdkr, so every blank row lands under the empty-string key. Only afterwards, when params is filled, is that key turned into userId, the main-table bdkry. If another row names that same person in bdkr, it sits in a group of its own. The two groups are then checked one after the other, and neither sees the rows of the other.

Take bdkry "7", an item with a limit of 2, no stored records, and three rows of that item in one cycle: two with a blank bdkr and one with bdkr "7". Today the groups are "" with two rows and "7" with one row, both checked for person 7. The counts are 2 and 1, neither is above 2, and the request passes. Resolved before grouping, all three rows fall under "7", the count is 3, and the request is rejected as it should be.

The second shortfall concerns the merged item. When an item names another in hbjrdkqxm, the rows of that other item in the same cycle are added to clockTimes. The stored records are then read with bdkry and bdklx, where bdklx is only the item being checked. So a merged punch counts while it is in the form and no longer counts once it is a stored record, which makes the limit depend on how punches are spread over requests.

With values: item "20" has limit 3 and hbjrdkqxm "31". The request holds one row of each, and the cycle already has one stored record of "20" and two of "31". Today the sum is 1 + 1 + 1 = 3, which does not exceed 3. Counted fully it is two rows plus three records, 5, and the request is rejected. Had the person put all of those punches in a single form, the present code would have reached 5 as well.

The cause is the same both times: the set of things to count is never stated, it just emerges from separate steps. I therefore first determine which items count toward the limit, and then use that same set for the request rows and for the stored records. Once both sums run over one set, they cannot drift apart the way they have now.

Using a set also settles the case where hbjrdkqxm holds the item's own id. At present dataGroupByBdlx.get(hbjrdkqxm) then returns the rows that detailDatas already supplied, so two rows count as 4 and a limit of 3 rejects them. If I simply added a second query for the merged item, the stored records would be doubled too. With a set, the id is in there once and two rows count as 2.

An empty hbjrdkqxm needs the same care. The present lookup uses the empty string as a key, so if the cycle contains rows whose bdklx is an empty string, those rows are added to every limited item that has no merged item. I add the merged id only when it is non-empty, so such an item counts only itself. A null bdklx is a different matter: it is rejected when the rows are grouped by item, before any of this runs, and I leave that alone.

For the grouping I resolve the person inside the classifier instead of merging groups afterwards. Merging would mean finding the "" group, looking for one with the bdkry key, and joining two lists. Resolving first gives one group per person from the start. One corner remains: bdkry itself may be blank. groupingBy does not accept a null key, so I pass the default through null2String and map the "" key back to userId when filling params. The service then still receives exactly the value it receives today in that case.

Merging the groups also means the service gets one list per person where it used to get two for the same one. It already takes a list of rows, so that should probably make no difference to its answer. The order in which people are checked may shift, since the key of the blank rows changes and the grouping promises no order. That matters only if several people in one request fail for different reasons, and then which message comes first was never guaranteed.

For the stored records I could write a single query with an in list over both ids. I prefer to run the existing query once per counted item. The statement stays as it is, an item without a merged one costs exactly the one read it costs now, and the others cost one more. The set never holds more than two ids, so the extra reads stay bounded. The person goes in as the resolved id, which is the same value params holds.

The date window is currently written out twice, for bdkrq and for dkrq, with the same inclusive comparison at both ends. Because rows and records now have to be counted on the same terms, I give that test one place and use it for both. The boundaries do not move: a date equal to startDate or endDate is still inside. A stored record without a dkrq still throws on toString, now for the merged item's records as well, and the counting stays at the point in the flow where it was.

I am deliberately not going in the other direction. If a request contains only rows of "31", the limit of "20" is not looked at, because only items present in the request are checked. Changing that would need a search for items that point at the submitted one, and it is a different rule from the one the code states today. The limit of "31" itself still applies to its own rows.

Tests should pin the mixed case, blank rows together with a row naming bdkry, at the limit and one above it. They should pin stored records of the merged item inside the cycle, on its boundary and outside it. A self-referencing item with two rows and limit 3 should pass, and so should an item with no merged one beside a row of empty type. The existing expectations should hold: a single punch returns "1", two punches of the same item in one form give 考勤项目已达到补打卡上限！, and three rows of a free item pass. None of those appears to rely on the undercount, though the hbjrdkqxm values in their item data still have to be checked.

@@ -1,10 +1,13 @@
 /*
  * Validates make-up clock-in requests against attendance cycles and per-item count limits. Detail
- * rows are grouped by their bdkr person, and blank rows fall back to the main-table bdkry. Each
+ * rows are grouped by person, which is their own bdkr or, when that is blank, the main-table
+ * bdkry, so both kinds of row for one person are checked together. Each
  * group goes to getKqCycleTimeIntervalCmd, which reports whether the person has cycles, which
  * dates have no cycle (nocycleList) and which fall in closed cycles (closeList). When every date
  * sits in an open cycle, rows are split by cycle and by bdklx item. Each item's count is then
- * compared with its xzsydcs limit. The first failing group sets a message on the request manager
+ * compared with its xzsydcs limit. The count takes in the request's rows and the stored records of
+ * the cycle, both for the item itself and for the item it names in hbjrdkqxm. The first failing
+ * group sets a message on the request manager
  * and returns "0"; "1" comes back only after every group passes.
  */
 package com.engine.jucailinkq.attendance.workflow.action;
@@ -20,8 +23,10 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -52,18 +57,16 @@
             requestInfo.getRequestManager().setMessagecontent("明细表没有数据！");
             return "0";
         }
-        // Util.null2String maps a missing bdkr to "", so all such rows share the empty-string key
-        // that is resolved to bdkry just below.
-        Map<String, List<Map<String, String>>> detailGroupMap = detailTableData.stream().collect(Collectors.groupingBy(item -> Util.null2String(item.get("bdkr"))));
+        // Blank rows are resolved to bdkry before grouping, so they share one group with the rows
+        // that name the same person and are counted together with them.
+        Map<String, List<Map<String, String>>> detailGroupMap = groupByPerson(detailTableData, userId);
         for(Map.Entry<String, List<Map<String, String>>> tableEntry: detailGroupMap.entrySet()) {
             List<Map<String, String>> detailGroupByUserList = tableEntry.getValue();
 
             Map<String, Object> params = Maps.newHashMap();
-            if("".equals(tableEntry.getKey())) {
-                params.put("userId", userId);
-            } else {
-                params.put("userId", tableEntry.getKey());
-            }
+            // The key is "" only when bdkr and bdkry are both blank; bdkry is then passed on as is.
+            String personId = "".equals(tableEntry.getKey()) ? userId : tableEntry.getKey();
+            params.put("userId", personId);
             params.put("submitDate", DateUtil.getCurrentDate());
             // submitStr names the key in each submitted row that holds the date to check, here
             // bdkrq.
@@ -101,7 +104,7 @@
                         List<Map<String, String>> datas = Lists.newArrayList();
                         for(Map<String, String> detailTable: detailGroupByUserList) {
                             String bdkrq = detailTable.get("bdkrq");
-                            if(DateUtil.getTime(startDate).compareTo(DateUtil.getTime(bdkrq)) <= 0 && DateUtil.getTime(endDate).compareTo(DateUtil.getTime(bdkrq)) >= 0) {
+                            if(isInCycle(startDate, endDate, bdkrq)) {
                                 datas.add(detailTable);
                             }
                         }
@@ -136,9 +139,7 @@
                         // Item rows are keyed by their id as a string so they can be matched
                         // against the bdklx keys of the detail rows.
                         Map<String, List<Map<String, Object>>> itemsGroupById = items.stream().collect(Collectors.groupingBy(item -> Util.null2String(item.get("id"))));
-                        for(Map.Entry<String, List<Map<String, String>>> entry: dataGroupByBdlx.entrySet()){
-                            String bdklx = entry.getKey();
-                            List<Map<String, String>> detailDatas = entry.getValue();
+                        for(String bdklx: dataGroupByBdlx.keySet()){
                             List<Map<String, Object>> item = itemsGroupById.get(bdklx);
                             //  考勤项目未设补打卡次数上限的不校验
                             if (item == null || "".equals(Util.null2String(item.get(0).get("xzsydcs")))) {
@@ -146,28 +147,16 @@
                             }
                             //  考勤项目允许的补打卡次数上限
                             int maxclockTimes = Integer.valueOf(item.get(0).get("xzsydcs").toString());
+                            //  计入上限的考勤项目：本考勤项目及合并计入的考勤项目
+                            // Rows and stored records are counted over the same items. Example:
+                            // limit 3, one row of this item, one row of the merged item, and one
+                            // stored record of each in the cycle give 4 > 3, so the request is
+                            // rejected.
+                            Set<String> countedItems = getCountedItems(bdklx, Util.null2String(item.get(0).get("hbjrdkqxm")));
                             //  获取明细表中补打卡次数
-                            int clockTimes = detailDatas.size();
-                            //  加上合并计入的考勤项目在明细表中的补打卡次数
-                            String hbjrdkqxm = Util.null2String(item.get(0).get("hbjrdkqxm"));
-                            // Rows of the merged item named by hbjrdkqxm in the same cycle also
-                            // count toward this item's limit. Example: limit 3, two rows of this
-                            // item, one row of the merged item and one stored record in the cycle
-                            // give 4 > 3, so the request is rejected.
-                            List<Map<String, String>> list = dataGroupByBdlx.get(hbjrdkqxm);
-                            if(list != null && list.size() > 0) {
-                                clockTimes += list.size();
-                            }
-
-                            sql = "select bdkry,dkrq from uf_jcl_kq_bdkjl where bdkry=? and bdklx=?";
-                            // Stored records are fetched for the person and item without a date
-                            // filter and narrowed to the cycle in memory next; a null dkrq would
-                            // throw in that filter.
-                            List<Map<String, Object>> existsList = DbTools.getSqlToList(sql, params.get("userId"), bdklx);
-                            log.debug("existsList : [{}]", existsList);
-                            //  筛选该考勤周期内已有的补打卡记录
-                            existsList = existsList.stream().filter(item2 -> DateUtil.getTime(startDate).compareTo(DateUtil.getTime(item2.get("dkrq").toString())) <= 0 && DateUtil.getTime(endDate).compareTo(DateUtil.getTime(item2.get("dkrq").toString())) >= 0).collect(Collectors.toList());
-                            clockTimes += existsList.size();
+                            int clockTimes = countSubmitted(dataGroupByBdlx, countedItems);
+                            //  加上该考勤周期内已有的补打卡记录
+                            clockTimes += countStored(personId, countedItems, startDate, endDate);
 
                             log.debug("clockTimes : [{}],maxclockTimes : [{}]", clockTimes, maxclockTimes);
                             // The comparison is strict, so a count exactly equal to the limit
@@ -204,4 +193,60 @@
         }
         return "1";
     }
+
+    // Groups detail rows by the person they are for: the row's own bdkr, or defaultPerson when bdkr
+    // is blank. groupingBy rejects null keys, so a missing defaultPerson becomes "".
+    private Map<String, List<Map<String, String>>> groupByPerson(List<Map<String, String>> detailTableData, String defaultPerson) {
+        return detailTableData.stream().collect(Collectors.groupingBy(item -> {
+            String bdkr = Util.null2String(item.get("bdkr"));
+            return "".equals(bdkr) ? Util.null2String(defaultPerson) : bdkr;
+        }));
+    }
+
+    // Returns the items whose make-up punches count toward the limit of bdklx: the item itself and
+    // the merged item, if there is one. Being a set, it holds an item that names itself only once.
+    private Set<String> getCountedItems(String bdklx, String hbjrdkqxm) {
+        Set<String> countedItems = new LinkedHashSet<>();
+        countedItems.add(bdklx);
+        if(!"".equals(hbjrdkqxm)) {
+            countedItems.add(hbjrdkqxm);
+        }
+        return countedItems;
+    }
+
+    // Counts the rows of one cycle in the request that belong to any of the counted items.
+    private int countSubmitted(Map<String, List<Map<String, String>>> dataGroupByBdlx, Set<String> countedItems) {
+        int times = 0;
+        for(String countedItem: countedItems) {
+            List<Map<String, String>> rows = dataGroupByBdlx.get(countedItem);
+            if(rows != null) {
+                times += rows.size();
+            }
+        }
+        return times;
+    }
+
+    // Counts the person's stored records of the counted items that lie in the cycle. Records are
+    // fetched without a date filter and narrowed to the cycle in memory; a null dkrq throws.
+    private int countStored(String personId, Set<String> countedItems, String startDate, String endDate) throws Exception {
+        String sql = "select bdkry,dkrq from uf_jcl_kq_bdkjl where bdkry=? and bdklx=?";
+        int times = 0;
+        for(String countedItem: countedItems) {
+            List<Map<String, Object>> existsList = DbTools.getSqlToList(sql, personId, countedItem);
+            log.debug("existsList : [{}]", existsList);
+            //  筛选该考勤周期内已有的补打卡记录
+            for(Map<String, Object> exists: existsList) {
+                if(isInCycle(startDate, endDate, exists.get("dkrq").toString())) {
+                    times++;
+                }
+            }
+        }
+        return times;
+    }
+
+    // Both ends are inclusive, so a date exactly on a cycle boundary belongs to the cycle.
+    private boolean isInCycle(String startDate, String endDate, String date) {
+        return DateUtil.getTime(startDate).compareTo(DateUtil.getTime(date)) <= 0
+                && DateUtil.getTime(endDate).compareTo(DateUtil.getTime(date)) >= 0;
+    }
 }
